The category picker tests keep only the most recent answer the picker sends, and each new one silently replaces the one before. A picker that answers too early, for instance on every checkbox tap before the confirm, or that answers twice, or that answers when the screen is only left and reopened, still passes every test. A missing answer also fails with a bare NullPointerException instead of a clear message. The tests should check that exactly one answer arrives, and only at the moment the user confirms or picks.

Right now the subscription made in `listen()` feeds every `CategoryBus` from `RxBusApi` into `answer::set` on an `AtomicReference<CategoryBus>`. The field's own comment says it plainly: it holds only the latest answer, and each emission replaces the one before. The assertions then read `answer.get()` and check its fields. So the tests only ever see the last thing sent. They cannot tell one answer from three, and they cannot tell an answer sent on confirm from one sent during the taps before it.

That matters most in `severalChoicesComeBackJoinedOnConfirmPerSecondLevelWithACheckedChild`. The point of multi mode is that taps only change the selection and nothing goes back until `tv_add_regulation_content` is clicked. Suppose the picker wrongly posted a `CategoryBus` on each child tap. The four taps on 日常保洁, 开荒保洁, 育儿嫂, 育儿嫂 would push four answers, the confirm would push a fifth, and the test would only look at the fifth. It would pass. The caller screens would receive five answers and probably act on each one, and nothing here would catch it.

The search test has the same blind spot. After the pick in `elv_search_category_child` it checks the three ids, then opens the picker twice more and types two more words. None of that should answer anything, but the reference would simply be overwritten if it did, and nothing reads it again. The fixed-category test never looks at the answer at all, even though it stops and restarts the screen. A spurious answer there would also go unnoticed.

There is also a weaker failure mode. If the picker sends nothing, `answer.get()` returns null and the first `.isMultiCheck()` or `.getOneCat()` throws a NullPointerException. That does say the test failed, but not why.

The fix is to record every answer instead of the last one. I am replacing the `AtomicReference` with a `List<CategoryBus>` named `answers` and subscribing with `answers::add`, so emissions are kept in arrival order. The original used an atomic holder, which hints that someone cared about the bus possibly delivering off the main thread. I don't know whether that is so, so I keep that safety with a `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. The import of `AtomicReference` goes away and `CopyOnWriteArrayList` takes its place. `List` is already imported.

To read the answer I am adding a small private helper, `onlyAnswer()`. It asserts that `answers.size()` equals 1, with a message naming what was counted, and returns `answers.get(0)`. Each test that expects a single answer calls it once and reads the fields from the result. This turns both "no answer" and "too many answers" into an assertion failure that says what went wrong. I considered asserting only the first or last element of the list, but either would hide extra emissions again.

In the multi-choice test, before the confirm click, I assert `answers.isEmpty()`. That pins down that checking and unchecking children sends nothing. After the click, the existing checks stay as they were: `isFinishing()`, `isMultiCheck()`, `from` equal to `FromEnum.ACT_MADE_MESSAGE`, one-level ids sorted to [166735], two-level ids sorted to [166736, 166737]. They now run against `onlyAnswer()`, which additionally fails if more than one answer came. For example, if taps leaked answers, the old code gave a pass, reading the fifth emission's "166735" and "166737,166736". The new code fails already at the `isEmpty` check before the confirm.

In the search test, the pick must produce exactly one answer whose `getOneCat()`, `getTwoCat()` and `getThreeCat()` are 166734, 166735 and 166737, as today. I also check that `getFrom()` is `ACT_MADE_MESSAGE`. The `open` helper's comment already states that the `FromEnum` value is expected to come back unchanged, and so far only multi mode checks that. Later in the same test, the picker is reopened twice and searched with 保洁 and 育儿, and a history chip is tapped. At the end I call `onlyAnswer()` again. That asserts the count is still one, so that browsing, typing and chip searches never answer by themselves. I keep the existing await on 日常保洁 appearing after the chip tap before that check, so the chip search has really run when the count is read.

In `aFixedCategoryStaysWhenTheScreenIsLeftBeforeTheListArrives`, after the late list has arrived and the absence of 日常保洁 is asserted, I add `assertTrue(answers.isEmpty())`. Stopping and restarting the screen, and the late binding of the tree, are not picks. Neither should send anything to the caller.

The file header comment describes the subscription as storing the answer in `answer`. That becomes false, so I rewrite those sentences to say answers are appended to `answers` in arrival order. The field's Javadoc also changes from "holds only the latest" to saying it keeps every emission. The rest of the header, about ServerRule resetting RxBusApi before `@Before`, stays true and still matters. It is why the list starts empty in every test and why `isEmpty` before the confirm is meaningful.

Edge cases: `ServerRule` resets the bus per test, so answers from one test cannot leak into another through the subscription. The list is an instance field, so it is fresh per test anyway. Nothing outside this test class touches these fields, so there is no compatibility concern. No existing check is dropped or loosened. Every old assertion is still made, now on a value that is additionally required to be the sole answer.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryActivity as it is opened through its static jump methods from a plain caller
  * activity. The intent a jump starts is taken from the caller's shadow and used to build the
- * picker. The picker's answer arrives as a CategoryBus on RxBusApi, and the subscription made in
- * @Before stores it in `answer`. ServerRule runs before @Before: it resets RxBusApi and the other
+ * picker. Each answer the picker sends arrives as a CategoryBus on RxBusApi, and the subscription
+ * made in @Before appends it to `answers` in arrival order, so a test can tell how many answers
+ * were sent and when. ServerRule runs before @Before: it resets RxBusApi and the other
  * app singletons, and its stub server supplies the category tree. Because of that order, the
  * subscription is made on the fresh bus. List contents are read and tapped through Publishing's
  * find, tapText and texts helpers.
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,14 +47,14 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Holds only the latest CategoryBus; each emission replaces the one before.
+     * Every CategoryBus sent during the test, oldest first; no emission replaces another.
      */
-    private final AtomicReference<CategoryBus> answer = new AtomicReference<>();
+    private final List<CategoryBus> answers = new CopyOnWriteArrayList<>();
     private Activity caller;
 
     @Before
     public void listen() {
-        RxBusApi.getInstance().toObservable(CategoryBus.class).subscribe(answer::set);
+        RxBusApi.getInstance().toObservable(CategoryBus.class).subscribe(answers::add);
         // A bare Activity serves as the caller; its shadow records the intent that jump starts.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,6 +83,14 @@
         // After the late arrival the list must open on the fixed category and not on the first one
         // in the list, so a child of the first branch must be absent.
         assertNull(Publishing.find(screen.get().findViewById(R.id.elv_category_child), "日常保洁"));
+        // Leaving, coming back and the late list are no pick, so nothing is sent to the caller.
+        assertTrue(answers.isEmpty());
+    }
+
+    /** The single answer sent so far; fails when none or more than one has arrived. */
+    private CategoryBus onlyAnswer() {
+        assertEquals("answers sent by the picker", 1, answers.size());
+        return answers.get(0);
     }
 
     private static List<String> sorted(String joined) {
@@ -102,14 +111,17 @@
         // A second tap on the same child is expected to uncheck it; the answer below holds two
         // second-level ids.
         Publishing.tapText(screen.findViewById(R.id.elv_category_child), "育儿嫂");
-        // Confirming is expected to send the answer and finish the screen.
+        // Checking and unchecking only change the selection; nothing is sent before the confirm.
+        assertTrue(answers.isEmpty());
+        // Confirming is expected to send the one answer and finish the screen.
         screen.findViewById(R.id.tv_add_regulation_content).performClick();
 
         assertTrue(screen.isFinishing());
-        assertTrue(answer.get().isMultiCheck());
-        assertEquals(FromEnum.ACT_MADE_MESSAGE, answer.get().getFrom());
-        assertEquals(Arrays.asList("166735"), sorted(answer.get().getOneCats()));
-        assertEquals(Arrays.asList("166736", "166737"), sorted(answer.get().getTwoCats()));
+        CategoryBus sent = onlyAnswer();
+        assertTrue(sent.isMultiCheck());
+        assertEquals(FromEnum.ACT_MADE_MESSAGE, sent.getFrom());
+        assertEquals(Arrays.asList("166735"), sorted(sent.getOneCats()));
+        assertEquals(Arrays.asList("166736", "166737"), sorted(sent.getTwoCats()));
     }
 
     @Test
@@ -118,8 +130,10 @@
         search(screen, "开荒", "开荒保洁");
         Publishing.tapText(screen.findViewById(R.id.elv_search_category_child), "开荒保洁");
 
+        CategoryBus picked = onlyAnswer();
+        assertEquals(FromEnum.ACT_MADE_MESSAGE, picked.getFrom());
         assertEquals(Arrays.asList("166734", "166735", "166737"),
-                Arrays.asList(answer.get().getOneCat(), answer.get().getTwoCat(), answer.get().getThreeCat()));
+                Arrays.asList(picked.getOneCat(), picked.getTwoCat(), picked.getThreeCat()));
         CategoryActivity again = open(false);
         // Idling lets the history list bind before its rows are read; the earlier search word is
         // expected as its only entry.
@@ -136,6 +150,8 @@
         Publishing.tapText(third.findViewById(R.id.rv_history_category), "保洁");
         // A tapped chip searches again, so its match shows without any typing.
         ServerRule.await(() -> Publishing.find(third.findViewById(R.id.elv_search_category_child), "日常保洁") != null);
+        // Reopening, typed searches and chip searches pick nothing, so the first pick stays the only answer.
+        onlyAnswer();
     }
 
     private static void search(CategoryActivity screen, String word, String found) {
